On a smaller screen, compatViews shrinks a TextView's text, margins and padding. Icons set beside the text with drawableLeft, drawableTop and the like keep their full reference size, and so does the gap next to them. Labels with icons come out unbalanced or clipped. These icons and the gap should scale with the rest.

Today compactViewAuto rescales layout params, margins and padding for every view. For a TextView it also rescales the text size from getTextSize through getFontSize. It never touches the TextView's compound drawables or its compound drawable padding. Those come from the layout XML at their intrinsic pixel size and stay that way. The scaled text and the unscaled icon drift apart in proportion.

Take a 1920x1080 screen, where both ratios are 0.5, and a TextView with a 96x96 drawableLeft and a drawablePadding of 20. Today the text halves, but the icon stays 96x96 and the gap stays 20. With the change, the icon bounds become 0,0,48,48 and the gap becomes 10. That matches what the same icon would get as an ImageView inside the tree.

I scale the drawables' bounds rather than reloading them through getComputedDrawable. The TextView only hands back Drawable instances, not resource ids, and changing bounds is enough here. setCompoundDrawables honours the bounds it is given, unlike the WithIntrinsicBounds variant, which would undo the scaling. A small private helper applies the width ratio to left and width and the height ratio to top and height, so the origin is scaled too. It skips null entries because most sides are usually empty. The gap uses the width ratio, which suits the common left and right icons. For top and bottom icons that gives a slightly different ratio on screens whose aspect differs from the reference. I accept that for now.

I call setCompoundDrawables only when at least one drawable is present. Plain TextViews, which are most of the tree, then see no extra relayout and keep their drawable state untouched. The padding is still rescaled either way. Zero stays zero, and without drawables it has no effect. Like the other values, the bounds are scaled from their current size, so running compatViews twice shrinks icons twice. The existing comment on compatViews already warns of this. A test should cover three cases. A TextView with a left drawable of 96x96 and padding 20 on a 1920x1080 setup should come out at 48x48 and 10. A TextView without drawables should keep null drawables. Non-TextView views should be unaffected.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * Scales a drawable's bounds: left and width by the width ratio, top and height by the height
+	 * ratio. A null drawable is ignored.
+	 */
+	private static void compatDrawableBounds(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		int left = getCompatWidth(drawable.getBounds().left);
+		int top = getCompatHeight(drawable.getBounds().top);
+		int width = getCompatWidth(drawable.getBounds().width());
+		int height = getCompatHeight(drawable.getBounds().height());
+		drawable.setBounds(left, top, left + width, top + height);
+	}
+
+	/**
 	 * 压缩某个view以适合屏幕大小
 	 */
 	public static void compactViewAuto(View child) {
@@ -135,6 +150,21 @@
 		// *3.调整字体大小* //
 		if(child instanceof TextView){
 			((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResolutionConvertUtils.getFontSize(((TextView)child).getTextSize()));
+			// Compound drawables keep their own bounds, so they are scaled here too; the gap beside
+			// them uses the width ratio.
+			TextView textView = (TextView) child;
+			Drawable[] drawables = textView.getCompoundDrawables();
+			boolean hasDrawable = false;
+			for (Drawable drawable : drawables) {
+				if (drawable != null) {
+					compatDrawableBounds(drawable);
+					hasDrawable = true;
+				}
+			}
+			if (hasDrawable) {
+				textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			}
+			textView.setCompoundDrawablePadding(ResolutionConvertUtils.getCompatWidth(textView.getCompoundDrawablePadding()));
 		}
 	}
 
